Location sharing stops for good once its WebSocket connection drops. The failure is only logged and the service carries on, but every later position goes to a dead socket and is lost. If the platform closes the connection itself, nothing reacts at all. The service should recover without being restarted: get a new connection while positions are still coming in, use the login token stored at that moment, and deliver the newest position as soon as the connection is open. Stopping the service must still end sharing for good. An emergency platform showing an outdated position is misleading.

The service opens its WebSocket exactly once, in onCreate, and keeps it in the webSocket field for the rest of its life. When the connection breaks, onFailure logs the throwable and does nothing more, and its own comment admits that later sends on the failed socket have no effect. The location listener goes on calling webSocket.send with every fix and ignores the boolean it returns, so from that moment each position disappears quietly. On a phone that moves between networks, a dropped connection is an ordinary event, not a rare one.

A close started by the platform is handled even less. The listener overrides only onFailure, so when the other side sends a close frame nothing here answers it and nothing notes that the connection is finished. The field still points at the old socket, and the null check in onReceiveLocation is satisfied by it.

From the outside all of this looks healthy. The service is still alive and still in the foreground. BrowserActivity asks ServiceUtils.isServiceRunning about this class before it acts, and that check most likely keeps answering yes, so a caller has no reason to start the service again. Recovery therefore has to happen inside the service itself.

The question is what should trigger a new connection. A timer with a handler is the usual answer, but the class already has a steady pulse: its class comment says a position goes out every 10 seconds. If a fix arrives and there is no socket, that is precisely when a connection is needed, so I let the fix open it. This spaces the attempts at about the rate at which messages are sent anyway, needs no pending task to cancel on shutdown, and never reconnects when there is nothing to report. A growing delay would be gentler on a platform that is down for hours, but it would add state and rules for resetting it, and one attempt per fix is no more frequent than normal traffic.

To make that work, the socket creation moves out of onCreate into connect, and the location client setup gets a method of its own, startLocationUpdates. onCreate calls them in the order it uses today, socket first and location afterwards. connect reads satoken from the preferences each time it runs, so a token stored after a new login is used at the next attempt. An empty token still leads to the bare address, as it does now.

I need two facts about the socket: whether one exists, and whether it is open. The webSocket field answers the first and becomes null when a connection is lost; a connected flag answers the second. sendLocation hands the text to the socket only when it is open and checks the result of send. If either condition fails, it stores the text in unsentLocation, and if the field is null it calls connect. When onOpen arrives, the stored text goes out immediately, without waiting for another fix.

I keep only one unsent position, not a list. The model is built from longitude, latitude and address, with no time among those values, so a backlog replayed after an outage would look to the platform like a burst of current positions. This does change one thing during a slow handshake. Today, fixes that arrive before the socket opens are queued by OkHttp and all go out once it does; afterwards only the newest one does. For a feature that shares the present location, I think that is the right result.

Take a socket that fails 3 seconds after a successful fix, with the next fix at longitude 116.4 and latitude 39.9. Under the present lines, location and webSocket are both non-null, so send is called on the failed socket, returns false, and the position is gone; so is every one after it. Under the new lines, onFailure has already set webSocket to null, so sendLocation stores the text with "116.4" and "39.9" and calls connect. If that opens a second later, the stored text is sent and unsentLocation becomes null. If it fails instead, the field is null again and the next fix both replaces the stored text and tries once more.

Now take two fixes during one handshake, longitude 116.4 and then 116.5. At present both are queued on the socket and both are lost if the handshake fails. With the new lines the first is stored, and the second overwrites it without opening another socket, because webSocket is not null while the handshake runs. If it succeeds, 116.5 is sent; if it fails, 116.5 is still held for the next attempt unless a newer fix replaces it.

Threads need care, because OkHttp delivers its callbacks on its own threads while connect may run on another. I put connect, sendLocation and onConnectionChanged under the service's own lock. This also settles a subtle ordering problem: a callback could fire before the result of newWebSocket has been assigned, but it has to wait for connect to leave the lock, and by then the field is set. The lock is not held around the location client's stop call, since I do not want to wait on that client's internals while holding it.

A callback may also belong to a socket that no longer matters. onConnectionChanged compares the socket it receives with the field and returns if they differ, so a failure following a close on the same socket is ignored, and a late report from an old connection cannot disturb its successor. In onClosing I answer with code 1000, so that the closing handshake can complete, and then treat the connection as lost.

Shutdown is the case where recovery must not happen. onDestroy unregisters the listener and stops the client first, as it does now, then sets stopped, closes the socket with code 1000 and clears the field. The close needs a null check now, because the service may be stopped in the middle of an outage. Clearing the field makes the closing callbacks irrelevant, and the stopped flag covers a fix that is already on its way when the listener is removed; without it, that fix would find a null field and open a connection nobody closes.

A test should drive the service against a local WebSocket server. It should drop the connection and check that the next fix opens a second one and arrives on it, change the stored token in between and check that the second request carries the new one, and let the server send a close frame and expect the same recovery. It should also deliver two fixes before the handshake completes and expect only the second, and finally destroy the service both while connected and during an outage, checking that nothing throws and that no further connection is attempted. An outage in which no fixes arrive deserves attention too: no attempt is made then, which is intended.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service. onCreate goes foreground first, then opens the socket with the
  * stored satoken appended to the address, and then starts location updates. Each fix is serialized
- * as a NowLocationModel and sent on the socket. onDestroy undoes these steps in reverse: it
+ * as a NowLocationModel and sent on the socket. If the connection is lost, the next fix opens a
+ * new one, and the newest fix is sent once it is open. onDestroy undoes these steps in reverse: it
  * unregisters the listener, stops the client, closes the socket and removes the notification.
  * START_STICKY asks the system to recreate the service if it is killed.
  */
@@ -36,7 +37,7 @@
 
 /**
  * 应急指挥平台的位置共享：前台服务，连接平台的 WebSocket（地址后接登录的 satoken），
- * 每 10 秒把当前位置（经度、纬度、地址）发过去，服务停止时断开。
+ * 每 10 秒把当前位置（经度、纬度、地址）发过去，连接中断后自动重连，服务停止时断开。
  */
 public class LocationWebSocketService extends Service {
 
@@ -44,18 +45,25 @@
     private static final int NOTIFICATION_ID = 20001;
 
     /**
-     * One client per service instance; its only use here is the single WebSocket.
+     * One client per service instance; its only use here is the WebSocket, one at a time.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The current socket, or null once its connection is lost. OkHttp calls back on its own
+     * threads, so this field and the three below it are used under the service's lock.
+     */
     private WebSocket webSocket;
+    private boolean connected;
+    private boolean stopped;
+    // The newest position that no open socket has taken yet, or null.
+    private String unsentLocation;
     private LocationClient locationClient;
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes, and fixes that arrive before the socket exists, are dropped; send()
-            // queues the text without waiting for the connection to open.
-            if (location != null && webSocket != null) {
-                webSocket.send(GsonUtils.toJson(new NowLocationModel(String.valueOf(location.getLongitude()),
+            // Null fixes are dropped; sendLocation() keeps a fix that cannot be sent yet.
+            if (location != null) {
+                sendLocation(GsonUtils.toJson(new NowLocationModel(String.valueOf(location.getLongitude()),
                         String.valueOf(location.getLatitude()), location.getAddrStr())));
             }
         }
@@ -65,17 +73,63 @@
     public void onCreate() {
         super.onCreate();
         startForeground(NOTIFICATION_ID, buildNotification());
+        connect();
+        startLocationUpdates();
+    }
+
+    private synchronized void connect() {
+        // Read for every connection, so that a token stored since the last attempt is used.
         // An empty token still opens a connection, to the bare address.
         String token = getSharedPreferences("info", Context.MODE_PRIVATE).getString("satoken", "");
         webSocket = client.newWebSocket(new Request.Builder()
                 .url(ApiService.BASE_SCHOOL_SECURITY_SYSTEM_WEB_SOCKET + token).build(), new WebSocketListener() {
             @Override
+            public void onOpen(WebSocket socket, Response response) {
+                onConnectionChanged(socket, true);
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // Answer the platform's close, so that the closing handshake can complete.
+                socket.close(1000, null);
+                onConnectionChanged(socket, false);
+            }
+
+            @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                // Failures are only logged; the service keeps running, and later sends on the
-                // failed socket have no effect.
                 KLog.e("LocationWebSocket", String.valueOf(t));
+                onConnectionChanged(socket, false);
             }
         });
+    }
+
+    private synchronized void sendLocation(String text) {
+        if (stopped || (connected && webSocket.send(text))) {
+            return;
+        }
+        // Only the newest position is kept: the message carries no time, so older ones sent
+        // late would pass for current.
+        unsentLocation = text;
+        if (webSocket == null) {
+            // Fixes come 10 s apart, which also spaces the attempts to reconnect.
+            connect();
+        }
+    }
+
+    private synchronized void onConnectionChanged(WebSocket socket, boolean open) {
+        // Ignore sockets that were already given up, replaced or closed by onDestroy.
+        if (socket != webSocket) {
+            return;
+        }
+        connected = open;
+        if (!open) {
+            webSocket = null;
+        } else if (unsentLocation != null && socket.send(unsentLocation)) {
+            unsentLocation = null;
+        }
+    }
+
+    private void startLocationUpdates() {
         locationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -98,8 +152,15 @@
     public void onDestroy() {
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
-        // Code 1000 is the WebSocket normal-closure status.
-        webSocket.close(1000, null);
+        synchronized (this) {
+            stopped = true;
+            // The socket is null while the connection is lost.
+            if (webSocket != null) {
+                // Code 1000 is the WebSocket normal-closure status.
+                webSocket.close(1000, null);
+                webSocket = null;
+            }
+        }
         stopForeground(true);
         super.onDestroy();
     }
